Applying a batch of server recent-listen records gives wrong results in three cases:

- When the server has deleted an item, the deletion is issued for the incoming record instead of the stored row, so the item can stay in the list.
- In play-position sync, an item finished on another device loses to any partial local position in the same chapter.
- A row overwritten by a server copy ignores the update type requested for it, unlike an inserted one.

Both batch syncs should handle deletion, insertion and overwriting identically and correctly, differing only in whether date or position decides. The sum merge and existing signatures must stay as they are.

The two batch methods, updateRecentListByTime and updateRecentByPlayPos, do almost the same work. Each looks up the stored row by user, entity type and book, merges the sum, parses two dates, and then deletes, overwrites, inserts or does nothing. The only real difference is the rule that lets the server copy overwrite the row: the first method requires a later date, while the second compares listpos and playpos. Everything else is written twice, and the faults in the shared part are therefore written twice as well.

The first fault is the deletion. In both methods the code has just fetched localRecentListen, yet it calls syncRecentListenDao.delete(serverRecentListen). The comment on updateRectentItem says that id stays local when server fields are copied, which tells me that the id on a server record is not the id of the stored row. The DAO most likely deletes by primary key, and that key is probably id, although I still have to check this against the entity.

Suppose the stored row has id 17 and the server record for the same book arrives with id 0, flagged by isServerDel and carrying a later date. The present lines ask the DAO to delete the record with id 0. If deletion goes by id, row 17 survives, and the user keeps seeing a book that was removed elsewhere. The same deletion is then attempted again on each later sync. Passing localRecentListen makes the target row 17. That is correct whichever key the entity uses, because the object was read from the table.

The second fault is in the position comparison. When listpos is equal, the local row counts as ahead if its playpos is -1 or if it is greater than the server's playpos. The existing comment explains that -1 means the whole item was listened to. The local side gets that special treatment, but the server side does not, so a server value of -1 enters an ordinary numeric comparison and loses to everything from 0 upwards.

With server (3, -1) and local (3, 800), the present expression evaluates 800 > -1, treats the local row as ahead and keeps 800. The listener finished the chapter on another device, but this device still offers to resume in the middle. Under the new rule the finished marker on the server side is checked before the numeric comparison, so the local row is not ahead and playpos becomes -1. Server (3, 500) against local (3, 800) still keeps the local row, because neither side is finished and 800 is greater than 500.

The order of those checks matters when both sides are finished. Today a local -1 always counts as ahead, so the local row is kept, and I want that to stay. The local marker is therefore tested first and the server marker second. If the chapters differ, the higher listpos decides before any marker is examined, as it does now: server (2, -1) against local (3, 10) keeps the local row.

The third fault is in updateRectentItem. It accepts an updateType argument but assigns serverRecentListen.updateType to the row, so the argument has no effect. Both batch methods pass 1 there, and both also pass 1 to insertRecentlyItem when no row matches. The intent is clearly that a row taken from the server ends up with type 1 either way. At present an overwritten row holds whatever the incoming record happens to carry. If that is 0, the same record gives type 1 or type 0 depending only on whether the book was already stored.

I could mend each fault where it stands, which would mean changing the delete call in two places and leaving the two long loops in parallel. That is the smaller change, but the duplication is what allows the rules to drift apart. A single private merge function, taking the overwrite rule as a function argument, leaves one place where deletion and insertion are decided. The public methods then state only their own rule: the date result for one, and the negated local-ahead check for the other.

The deletion conditions look different in the two methods, so I need to be sure that they unify. In updateRecentListByTime a later flagged record deletes, a later unflagged record overwrites, and anything else leaves the row alone after the sum merge. In updateRecentByPlayPos a later flagged record deletes, and everything else goes to the position comparison. Testing for the flag and a later date first, and asking the overwrite rule otherwise, reproduces both. For the time-based method, a flagged record that is not later also fails the overwrite rule, so nothing further happens to the row.

That order also preserves one less obvious case. In the position-based sync, a flagged record that is not later can still overwrite the row if its position is not behind the local one. This may deserve its own discussion, but it is existing behaviour and none of the three faults depends on it, so I keep it and say so in the comment.

The date parsing needs some care. updateRecentListByTime parses the server date before the lookup, while updateRecentByPlayPos parses it only after a matching row has been found and its sum merged. If the shared function used the earlier point, position-based sync would start parsing dates for unmatched records that it never needed to parse. I therefore parse only where a stored row exists and the comparison is actually made. For unmatched records in the time-based method the parsed value was never used, so the only possible difference is for a date that DateFormatUtils.stringToLong cannot handle, and I should check how it treats such text.

The sum merge stays ahead of every decision, because sum and addSum have to change even when the server record is older. The row is still looked up separately for each record inside the loop. That matters when one batch contains several records for the same book, since each must see what the previous one wrote. I also keep the public names and parameter lists, including the spelling of updateRectentItem. PlayRecordSaverImpl calls insertRecentlyItem with type 0, and that function does not change, so recording local playback is unaffected.

Two named constants make the rules readable. The finished marker gets a name with a warning against comparing it by size, since that comparison is exactly the second fault. The type for rows taken from the server gets a name because it is now used by both the overwrite and the insert call. The class comment should also say that the batch methods share their rules, and the comment on updateRectentItem must stop claiming that updateType comes from the server record.

Tests should run both batch methods against a stored row whose id differs from the incoming one. A later flagged record must remove exactly that row, and a flagged record with an equal date must not delete it. For positions, I would pin server (3, -1) over local (3, 800), local (3, -1) over server (3, 500), both sides finished, and a higher listpos on each side. An overwritten row must end with updateType 1 even if the server record carries 0. One older record with a larger sum should confirm that the sum merge still happens when the rest of the row is kept.

@@ -3,8 +3,9 @@
  * and with lists of records from a server. Rows are matched by AccountHelper.userId, book id and
  * entity type. insertRecentlyItem either merges into an existing row or, before adding a new one,
  * trims one entry once the table passes 500. Both batch methods first fold the server's sum into
- * the local addSum through updateRectentItemSum. They then compare dates or play positions to
- * decide whether the server copy overwrites the row, deletes it, or is inserted.
+ * the local addSum through updateRectentItemSum. They share one set of rules for inserting,
+ * overwriting and deleting, and differ only in whether the later date or the play position lets
+ * the server copy overwrite the row.
  */
 package com.evronia.sdk.core.utils
 
@@ -27,6 +28,18 @@
      * than this many rows, that is 501 or more.
      */
     private const val MAX_RECENTLY_SIZE = 500
+
+    /**
+     * The playpos of an item that was listened to the end. It is a marker and not an offset, so it
+     * must not be compared with other positions by size.
+     */
+    private const val PLAYPOS_FINISHED = -1
+
+    /**
+     * The updateType for rows taken from a server record, whether the record is inserted or
+     * overwrites a stored row.
+     */
+    private const val SERVER_UPDATE_TYPE = 1
 
     /**
      * Returns true only when a new row was inserted; false means an existing row for the same
@@ -114,11 +127,24 @@
      * are flagged as deleted.
      */
     fun updateRecentListByTime(recentListens: List<SyncRecentListen>) {
+        mergeServerRecords(recentListens) { _, _, isServerLater -> isServerLater }
+    }
+
+    /**
+     * The common part of both batch methods. isServerAhead decides whether the server copy
+     * overwrites a matching row; it is asked only when the record does not delete that row.
+     */
+    private fun mergeServerRecords(
+        recentListens: List<SyncRecentListen>,
+        isServerAhead: (
+            serverRecentListen: SyncRecentListen,
+            localRecentListen: SyncRecentListen,
+            isServerLater: Boolean
+        ) -> Boolean
+    ) {
+        // The row is queried anew for each record, because a batch can hold several records for
+        // the same book.
         for (serverRecentListen in recentListens) {
-            val serverRecentLTime = DateFormatUtils.stringToLong(
-                serverRecentListen.date,
-                "yyyy-MM-dd HH:mm:ss"
-            )
             val localRecentListen: SyncRecentListen? = syncRecentListenDao.query(
                 AccountHelper.userId,
                 serverRecentListen.entityType,
@@ -133,19 +159,25 @@
                     localRecentListen.date,
                     "yyyy-MM-dd HH:mm:ss"
                 )
-
-                if (serverRecentLTime > localRecentLTime) {
-                    if (serverRecentListen.isServerDel()) {
-                        syncRecentListenDao.delete(serverRecentListen)
-                    } else {
-                        updateRectentItem(serverRecentListen, localRecentListen, 1)
-                    }
+                val serverRecentLTime = DateFormatUtils.stringToLong(
+                    serverRecentListen.date,
+                    "yyyy-MM-dd HH:mm:ss"
+                )
+                val isServerLater = serverRecentLTime > localRecentLTime
+
+                // Deletion needs both the server flag and a later server date; a flagged record
+                // that is not later is treated like any other. The stored row is the one to
+                // delete, because the server record does not carry its id.
+                if (serverRecentListen.isServerDel() && isServerLater) {
+                    syncRecentListenDao.delete(localRecentListen)
+                } else if (isServerAhead(serverRecentListen, localRecentListen, isServerLater)) {
+                    updateRectentItem(serverRecentListen, localRecentListen, SERVER_UPDATE_TYPE)
                 }
             } else {
                 if (serverRecentListen.isServerDel()) {
                     // 无更新且服务端已删, 则全被不插入, 相当于删除了
                 } else {
-                    insertRecentlyItem(serverRecentListen, 1)
+                    insertRecentlyItem(serverRecentListen, SERVER_UPDATE_TYPE)
                 }
             }
         }
@@ -172,62 +204,38 @@
      * 批量更新播放进度,并且如果本地有执行更新播放进度，对应静听时长也需要新增
      */
     fun updateRecentByPlayPos(list: List<SyncRecentListen>) {
-        for (serverRecentListen in list) {
-            val serverPlayPos: Int = serverRecentListen.listpos
-            val serverPlayLisPos: Int = serverRecentListen.playpos
-            val localRecentListen: SyncRecentListen? = syncRecentListenDao.query(
-                AccountHelper.userId,
-                serverRecentListen.entityType,
-                serverRecentListen.bookId
-            )
-            if (localRecentListen != null) {
-                updateRectentItemSum(serverRecentListen, localRecentListen)
-                val serverRecentLTime = DateFormatUtils.stringToLong(
-                    serverRecentListen.date,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-                val localRecentLTime = DateFormatUtils.stringToLong(
-                    localRecentListen.date,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-
-                // Deletion needs both the server flag and a later server date; a flagged but older
-                // record falls through to the position comparison.
-                if (serverRecentListen.isServerDel() && serverRecentLTime > localRecentLTime) {
-                    syncRecentListenDao.delete(serverRecentListen)
-                } else {
-                    val localPlayPos: Int = localRecentListen.listpos
-                    val localPlayLisPos: Int = localRecentListen.playpos
-
-                    // 本地被当前播放听过，忽略
-                    var isLocalAhead = false
-                    // listpos is compared first, and playpos only when listpos is equal. A local
-                    // playpos of -1 always counts as ahead. Server (3, 500) against local (3, 800)
-                    // keeps the local row; against local (2, 9000) the server copy is applied.
-                    // Equal positions are not ahead, so the server copy is written.
-                    isLocalAhead = if (serverPlayPos == localPlayPos) { // -1 整个被听完
-                        (localPlayLisPos == -1 || localPlayLisPos > serverPlayLisPos)
-                    } else {
-                        // 章节不同
-                        localPlayPos > serverPlayPos
-                    }
-                    if (!isLocalAhead) {
-                        updateRectentItem(serverRecentListen, localRecentListen, 1)
-                    }
-                }
-            } else {
-                if (serverRecentListen.isServerDel()) {
-                    // 无更新且服务端已删, 则全被不插入, 相当于删除了
-                } else {
-                    insertRecentlyItem(serverRecentListen, 1)
-                }
-            }
+        mergeServerRecords(list) { serverRecentListen, localRecentListen, _ ->
+            // 本地被当前播放听过，忽略
+            !isLocalPositionAhead(serverRecentListen, localRecentListen)
+        }
+    }
+
+    /**
+     * listpos is compared first, and playpos only when listpos is equal. Server (3, 500) against
+     * local (3, 800) keeps the local row; against local (2, 9000) the server copy is applied.
+     * Within one listpos a finished item is ahead of any other position, and the local row is kept
+     * when both are finished. Other equal positions are not ahead, so the server copy is written.
+     */
+    private fun isLocalPositionAhead(
+        serverRecentListen: SyncRecentListen,
+        localRecentListen: SyncRecentListen
+    ): Boolean {
+        val serverPlayPos: Int = serverRecentListen.playpos
+        val localPlayPos: Int = localRecentListen.playpos
+        return when {
+            // 章节不同
+            localRecentListen.listpos != serverRecentListen.listpos ->
+                localRecentListen.listpos > serverRecentListen.listpos
+            // -1 整个被听完
+            localPlayPos == PLAYPOS_FINISHED -> true
+            serverPlayPos == PLAYPOS_FINISHED -> false
+            else -> localPlayPos > serverPlayPos
         }
     }
 
     /**
      * Copies the listed server fields onto the local row and saves it; id and any field not listed
-     * stay local. updateType comes from the server record.
+     * stay local. updateType comes from the argument, not from the server record.
      */
     fun updateRectentItem(
         serverRecentListen: SyncRecentListen,
@@ -246,7 +254,7 @@
         localRecentListen.updateState = serverRecentListen.updateState
         localRecentListen.sonId = serverRecentListen.sonId
         localRecentListen.source = serverRecentListen.source
-        localRecentListen.updateType = serverRecentListen.updateType
+        localRecentListen.updateType = updateType
         syncRecentListenDao.update(localRecentListen)
     }
 
